Clicking in a ScrollPanel's scrollbar trough moves exactly one full view, so no content carries over and readers lose their place. Let a program choose how many pixels stay in view, rejecting negative amounts and never repeating over half a view. Default scrolling stays unchanged.

When a bar is shown, the layout gives it a visible amount and a block increment that are both the view's size along that axis: size.width for hbar and size.height for vbar. With a view 300 wide, a block scroll from 0 lands on 300, so the last column seen before the click is just off screen after it. For text or a table it helps to keep a strip of the old view. Setting the increment on the scrollbar from outside does not last, because each layout that shows the bar writes it again. The choice therefore has to live in the layout.

I add a pixel overlap to ScrollPanelLayout, zero by default, and subtract it from the block step only. The visible amount must stay the true view size, since it describes how much content is on screen. I use a setter and not a constructor argument because the panel installs its layout with the no-argument constructor. A program would then probably reach the object through the panel's getLayout(); that still has to be checked, as the panel also holds a layoutManager of its own. The value is read during layout, so a change shows after the next one, and the setter's comment says so.

A fixed overlap goes wrong when the panel is small: an overlap of 20 on a view of 15 would give a step of -5. I cap the overlap at half the view, so the step shrinks smoothly and is never less than half of a non-empty view. With an overlap of 20, a 300-pixel view steps 280 where it steps 300 today, and a 30-pixel view steps 15 where it steps 30. The cap itself is held at zero or above, so with no overlap set the step is exactly the view size, even for a collapsed panel. A negative overlap would skip content, so the setter throws IllegalArgumentException.

Both axes go through one small helper so they cannot drift apart, and the comment saying that the block step equals the view width has to change. A test should pin down the default step on both bars, the 280 and 15 cases, an unchanged visible amount, and the refusal of -1.

@@ -15,6 +15,22 @@
 import java.awt.Scrollbar;
 
 public class ScrollPanelLayout implements LayoutManager {
+    // pixels of the old view that stay visible after a block scroll
+    private int blockOverlap = 0;
+
+    // Takes effect the next time the panel is laid out.
+    public void setBlockOverlap(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("negative block overlap: " + pixels);
+        }
+        blockOverlap = pixels;
+    }
+
+    // The overlap is limited to half the view, so that a small panel still scrolls usefully.
+    private int blockStep(int viewSize) {
+        return viewSize - Math.min(blockOverlap, Math.max(0, viewSize / 2));
+    }
+
     public Dimension minimumLayoutSize(Container parent) {
         return preferredLayoutSize(parent);
     }
@@ -71,10 +87,10 @@
                 || (maxSize.width > size.width))
                 && (size.height > hbar.getSize().height)) {
             hbar.setVisible(true);
-            // Visible amount and block step both equal the view width, so one block scroll moves a
-            // full view.
+            // The visible amount equals the view width; one block scroll moves a full view less
+            // the block overlap.
             hbar.setVisibleAmount(size.width);
-            hbar.setBlockIncrement(size.width);
+            hbar.setBlockIncrement(blockStep(size.width));
             // Re-applies the current position after the visible amount changed; a hidden bar
             // instead resets it to 0.
             pan.setValue(0, pan.getValue(0));
@@ -90,7 +106,7 @@
             vbar.setVisible(true);
 
             vbar.setVisibleAmount(size.height);
-            vbar.setBlockIncrement(size.height);
+            vbar.setBlockIncrement(blockStep(size.height));
 
             pan.setValue(1, pan.getValue(1));
         } else {
